Blurring with a radius above 25 is not possible with this engine today. The blur intrinsic only accepts radii above 0 and up to 25, and `prepareBlur` hands the requested radius straight to it, so anything stronger throws instead of blurring. Callers who want a heavier blur, such as a strongly frosted background, have to clamp the radius themselves and settle for a weaker effect.

The engine should accept radii beyond 25 and produce roughly the amount of blur asked for, at the same bitmap size. Radii up to 25 should behave exactly as they do now. Radii at or below 0 should still be rejected.

Right now `prepareBlur` calls `blurScript.setRadius(radius)` with whatever the caller passed. The comment next to that call already says the limit: above 0 up to 25, and values outside that range throw. `blurBitmap` then runs the script once, from `inputAllocation` into `outputAllocation`, and copies the result out. So the strength of the blur is capped by what one intrinsic pass can do. For a larger radius the caller gets an exception from `setRadius` in the middle of preparation rather than a result.

The cap comes from the intrinsic, not from any requirement of the engine. A Gaussian blur composes well with itself: running two Gaussian passes of widths a and b gives one Gaussian whose width is the square root of a² plus b². So n equal passes of width w blur about as much as one pass of width w times the square root of n. The intrinsic's kernel width grows roughly in step with its radius. That means a requested radius R can be met approximately by n passes of R divided by the square root of n, as long as each pass stays at or under 25.

The smallest n that keeps each pass legal is the ceiling of (R / 25)². I will put that computation in a small private static helper next to a constant for the per-pass limit of 25, so the rule sits in one place with a comment that explains it. `prepareBlur` stores the pass count in a new private field and sets the script to the per-pass radius. `blurBitmap` loops that many times. The intrinsic cannot read and write the same allocation, so the loop ping-pongs. The first pass reads `inputAllocation` and writes `outputAllocation`. After each pass the two local references swap, and the final `copyTo` reads from whichever allocation the last pass wrote. For a single pass, the target is `outputAllocation`, exactly as today. Overwriting `inputAllocation` in later passes is harmless, because each `blurBitmap` call copies fresh pixels into it first.

Another way would be to blur a downscaled copy and scale it back up. I am not taking it. The allocations are built from the exact bitmap given to `prepareBlur`, and `blurBitmap` expects input and output to match that bitmap. Downscaling would need bitmap scaling, extra intermediate bitmaps and a different allocation size, and it would change the look of small radii too. Extra passes keep every size and format as they are, need no new objects, and leave the one-pass path unchanged.

Edge cases need care, because the present behaviour for bad radii must survive. A radius at or below 0 must still throw, so the helper returns one pass for anything not strictly greater than 25. That radius then reaches `setRadius` unchanged, just as now. I write the test as `!(radius > MAX)` so that NaN also falls into the single-pass branch and is rejected by the intrinsic, as it is today. Positive infinity is the dangerous one: (∞ / 25)² cast to int becomes `Integer.MAX_VALUE` passes. So the helper treats an infinite radius as one pass too, and `setRadius` keeps throwing for it.

Floating-point rounding could also push R / √n a hair above 25 for R just past the limit. To be safe, I clamp the per-pass radius with `Math.min` against the constant.

Order within `prepareBlur` matters a little. I set `blurPasses` only after `setRadius` succeeds. If the radius is rejected, the engine keeps the pass count that matches the radius still set on the script and the allocations still in place from the last successful call. That is the same consistency it has today, where a throwing `setRadius` leaves the previous state alone. The allocation rebuild that follows is untouched.

Some worked values. With R = 10, (10/25)² is 0.16, so not above 25 means one pass at radius 10. `setInput(inputAllocation)` and `forEach(outputAllocation)` run once, and the copy comes from `outputAllocation`, identical to the present lines. With R = 50, today `setRadius(50)` throws. Under the new lines, (50/25)² = 4 passes, each at 50 / 2 = 25. The passes write output, input, output, input in turn, so the result is copied from `inputAllocation`. With R = 30, (1.2)² = 1.44 rounds up to 2 passes, each at 30 / √2 ≈ 21.21. The result lands back in `inputAllocation`. With R = 0, both versions throw from `setRadius`.

Cost grows with the square of the radius over 25. R = 100 means 16 passes, and R = 250 means 100 passes. I will not cap it silently, because a cap would quietly give less blur than asked. The comment in `prepareBlur` will make clear that larger radii mean more passes, so callers can judge the cost.

The comments need mending wherever they would become false. The header says every call "sets the radius" and that `blurBitmap` runs the script once. It will instead describe splitting large radii into passes and `blurBitmap` alternating between the allocations. The comment above `setRadius` will say that the 25 limit applies per pass. The `release` path needs nothing new, because the pass count is rewritten by each successful `prepareBlur`. Before any prepare, `blurBitmap` still fails on the null `inputAllocation` before the loop is reached, as it does now.

Tests should pin down a few things. The helper should give 1 for 0, 10, 25, NaN and infinity; 2 for 30 and for any value just above 25; and 4 for exactly 50. The per-pass radius should never exceed 25 for any finite positive input. On a device, a prepare with 50 should succeed, and blurring a sharp edge should spread it visibly wider than a prepare with 25. A prepare with 25 or less should produce output byte-for-byte the same as the single-pass behaviour, and radius 0 should still throw.

@@ -1,9 +1,11 @@
 /*
  * Blurs bitmaps with the platform RenderScript blur intrinsic from API 17. prepareBlur creates the
  * RenderScript context and blur script on its first call only. On every call it then sets the
- * radius and rebuilds the input and output allocations from the given bitmap. blurBitmap copies
- * pixels into the input allocation, runs the script into the output allocation and copies the
- * result to the output bitmap. release destroys everything, so the next prepareBlur starts over.
+ * radius and rebuilds the input and output allocations from the given bitmap. Radii above what the
+ * intrinsic accepts in one pass are split into several weaker passes that together blur about as
+ * much. blurBitmap copies pixels into the input allocation, runs the script once per pass while
+ * alternating between the two allocations, and copies the result to the output bitmap. release
+ * destroys everything, so the next prepareBlur starts over.
  * If creation fails, debuggable apps rethrow and other apps get false.
  */
 package app.blur;
@@ -31,14 +33,31 @@
    public Allocation inputAllocation;
    public Allocation outputAllocation;
 
+   /** The largest radius the blur intrinsic accepts for a single pass. */
+   private static final float MAX_PASS_RADIUS = 25f;
+
+   /** How many blur passes blurBitmap runs, set by prepareBlur from the requested radius. */
+   private int blurPasses;
+
    @Override
    public final void blurBitmap(Bitmap input, Bitmap output) {
       // Both allocations were built from the bitmap given to prepareBlur, so input and output
       // should match it in size and format; before prepareBlur these fields are still null.
       this.inputAllocation.copyFrom(input);
-      this.blurScript.setInput(this.inputAllocation);
-      this.blurScript.forEach(this.outputAllocation);
-      this.outputAllocation.copyTo(output);
+      // Each pass reads the result of the previous one, so the two allocations swap roles after
+      // every pass and the last pass's target holds the final result. The input allocation may be
+      // overwritten, which is fine because it is refilled at the start of every call.
+      Allocation source = this.inputAllocation;
+      Allocation target = this.outputAllocation;
+      for(int pass = 0; pass < this.blurPasses; pass++) {
+         this.blurScript.setInput(source);
+         this.blurScript.forEach(target);
+         Allocation previous = source;
+         source = target;
+         target = previous;
+      }
+
+      source.copyTo(output);
    }
 
    @Override
@@ -74,8 +93,18 @@
          }
       }
 
-      // The intrinsic accepts radii above 0 up to 25, and values outside that range throw.
-      this.blurScript.setRadius(radius);
+      // The intrinsic accepts radii above 0 up to 25 per pass, and values outside that range throw.
+      // Larger radii are split into several weaker passes that together blur about as much; the
+      // pass count grows with the square of the radius, so very large radii cost many passes.
+      int passes = passesForRadius(radius);
+      float passRadius = radius;
+      if(passes > 1) {
+         // Rounding could push the quotient a hair above the limit, so it is clamped.
+         passRadius = Math.min(MAX_PASS_RADIUS, (float)(radius / Math.sqrt(passes)));
+      }
+
+      this.blurScript.setRadius(passRadius);
+      this.blurPasses = passes;
       // Old allocations are destroyed on every call so that a bitmap of a new size gets fresh
       // ones.
       this.releaseAllocations();
@@ -103,6 +132,21 @@
 
    }
 
+   /**
+    * Returns how many passes of at most MAX_PASS_RADIUS are needed to reach the given radius.
+    * Gaussian passes add up by their squares, so n passes of radius / sqrt(n) blur about as much
+    * as one pass of radius. Radii up to MAX_PASS_RADIUS, and invalid ones such as values at or
+    * below 0, NaN or infinity, get one pass so that the intrinsic still rejects them.
+    */
+   private static int passesForRadius(float radius) {
+      if(!(radius > MAX_PASS_RADIUS) || Float.isInfinite(radius)) {
+         return 1;
+      }
+
+      double ratio = radius / MAX_PASS_RADIUS;
+      return (int)Math.ceil(ratio * ratio);
+   }
+
    private void releaseAllocations() {
       if(this.inputAllocation != null) {
          this.inputAllocation.destroy();
